PlayerDataManager has no notion of how old a player's samples are. Samples from a fight long ago still count towards the flag and score of a fight happening now, and a player's entry stays until someone removes it. Even asking whether an unknown player is flagged leaves an empty entry behind.

Let a manager optionally be created with a maximum idle time in milliseconds, rejecting values that are not positive. Data unused for longer than that should count as absent and get cleaned up, also on demand. Queries should never store anything. Managers created with only a capacity must give the same answers as today.

The manager maps a UUID to a SampleWindow and nothing else. Once getOrCreateData has put a window in dataByPlayer, the only way out is removeData. Nothing records when a window was last used, so the class cannot tell a sample from a moment ago from one taken an hour ago, and isFlagged and getScore treat both alike.

That matters because of what the score is for. It is an average over a player's window, and a check reads it as a statement about how that player behaves now. If half the window comes from an earlier fight, the average describes neither fight. Callers can call removeData, and several do, but each has to find its own moment for it, and going quiet is not an event that anything announces.

A second leak sits in the same lines. isFlagged calls getOrCreateData, and getScore calls isFlagged, so a plain question about an unseen UUID stores an empty window. CombatTracker adds scores under an entity's id and removes them under a player's id; whether those removals cover every id that was added still has to be checked, but it shows how easily an entry can outlive its use.

The two belong together. If I add an idle limit and leave the queries as they are, polling isFlagged would keep recreating the entries that the limit has just cleared, or would refresh them so they never age. So reads have to stop writing before an idle time means anything.

The limit has to be opt-in. Existing managers are built with a bare capacity, such as 16, 10 or 8, and their checks are presumably tuned to samples that never expire. The one-argument constructor therefore keeps its meaning, and a second one takes the idle time in milliseconds. Zero or a negative number there is almost certainly a mistake, so it throws IllegalArgumentException instead of quietly meaning "never".

For storage I wrap each window with the time it was last used. A parallel map from UUID to timestamp would leave dataByPlayer's type alone, but then every put and remove has to happen twice, and a missed one gives a window without an age. Putting the timestamp inside SampleWindow would also work, but that type is about samples, and a change there reaches further than this class needs.

What counts as use needs a decision. getOrCreateData hands out the stored instance, and a caller may add samples to it directly, so I treat every call to it as use and stamp the entry. addScore goes through it and is covered. isFlagged and getScore do not stamp, because a check that polls a silent player every tick should not keep old samples alive. A caller that holds on to a window and feeds it without asking again is not seen as using it, which I accept and state in a comment.

Take a manager with capacity 3 whose player gets samples 4.0 and 4.0, then nothing for ten minutes, then 40.0. Today the third sample joins the other two; assuming the window counts as full at its capacity, the player is flagged with a score of 16.0, a number no fight produced. With a limit of 30000 milliseconds, addScore finds the entry idle, replaces it, and 40.0 is the first sample of a new window. isFlagged is then false until two more arrive. Built with only a capacity, the manager still gives 16.0.

The other example is isFlagged for a UUID never seen before. At present the map goes from no entry to one entry holding an empty window, and the answer is whatever an empty window says. Under the new lines the answer is the same but the map stays empty. I get that by asking a throwaway new SampleWindow(capacity) instead of hard-coding false. The capacity is handed over without a range check, so what an empty window reports for an odd capacity such as 0 remains that class's decision. The price is a short-lived allocation per query about an unknown player, which seems cheap enough.

getScore needs some care once time plays a part. It currently checks isFlagged and then fetches the window again, which is harmless while windows never expire. With a limit, the entry could cross it between the two steps, and the average would come from a fresh empty window. So it looks the window up once and uses that instance for both the check and the average. The IllegalStateException without a message stays for a window that is not full.

Cleanup also needs a trigger. A scheduled task would tie this class to the server's scheduler and add a second thread to a HashMap that has no locking. Instead I sweep the idle entries just before a new window is stored, because that is the only moment the map can grow. An established player's samples cost a lookup and a clock read, with no scan. On a quiet server no new window may come for a long time, so there is also a public purgeIdle that a caller can run when it likes; it returns how many entries it dropped. Without a limit it returns 0 and touches nothing.

For the clock I use System.nanoTime, because the wall clock can jump when the host adjusts it and would then expire everyone at once or nobody. Ages are compared by subtraction, which stays right if the counter wraps. TimeUnit's conversion saturates at Long.MAX_VALUE, so a huge limit simply never triggers. The comparison is strictly greater, so a window exactly at the limit still counts. Reading the clock goes through a small package-private method, so a test can override it instead of sleeping.

The sweep removes through the iterator of the map's values, which avoids a ConcurrentModificationException and needs no newer collection methods. It only detaches windows from the map and never clears them, so a caller that is looping over a window it already holds keeps a complete one. The rule for threads does not change: callers still have to synchronize outside, and purgeIdle falls under that as well. The comments that say queries create entries, or that entries leave only through removeData, become false and have to be rewritten.

A test should pin down the boundary with a controlled clock: at exactly the limit the samples are still there, one nanosecond later isFlagged reports what an empty window does and addScore begins anew. It should also show that repeated isFlagged calls do not extend a window's life while getOrCreateData does, that purgeIdle counts only idle players, and that a limit of 0 is rejected. For a manager with only a capacity, moving the clock far ahead must change no answer, and getOrCreateData must return the same instance on consecutive calls.

@@ -1,8 +1,10 @@
 /*
  * Keeps one SampleWindow per player UUID in a HashMap, built on first access with the capacity
  * given to the constructor, and answers whether a player's window is full and what its average is.
- * isFlagged, getScore and addScore all go through getOrCreateData, so any query about an unseen
- * UUID adds an entry that stays until removeData drops it. The class also holds a static session
+ * Only getOrCreateData and addScore store entries; isFlagged and getScore look without storing
+ * anything. A manager built with an idle limit treats a window unused for longer than that as
+ * absent and drops it when it next stores a new one or when purgeIdle is called; without a limit
+ * an entry stays until removeData drops it. The class also holds a static session
  * key and static helpers that resolve method handles at runtime: bootstrap turns an encoded string
  * into a ConstantCallSite, and each linked method links its call site on first use and caches it
  * in its own LinkCell slot. The map has no locking of its own, so concurrent callers must
@@ -18,8 +20,10 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.xml.bind.DatatypeConverter;
@@ -34,12 +38,43 @@
      */
     private final int capacity;
     /**
-     * Entries are created lazily by getOrCreateData and leave only through removeData.
-     */
-    private final Map<UUID, SampleWindow> dataByPlayer = new HashMap<>();
-
+     * Entries are created lazily by getOrCreateData and leave through removeData or, when there is
+     * an idle limit, through purgeIdle.
+     */
+    private final Map<UUID, TimedWindow> dataByPlayer = new HashMap<>();
+    /**
+     * Value of maxIdleNanos for a manager whose windows never expire.
+     */
+    private static final long NO_IDLE_LIMIT = -1;
+    /**
+     * How long a window may go unused before it counts as absent, or NO_IDLE_LIMIT.
+     */
+    private final long maxIdleNanos;
+
+    /**
+     * Creates a manager that keeps every player's data until it is removed.
+     *
+     * @param capacity The sample capacity of each player's window
+     */
     public PlayerDataManager(int capacity) {
         this.capacity = capacity;
+        this.maxIdleNanos = NO_IDLE_LIMIT;
+    }
+
+    /**
+     * Creates a manager that forgets a player's data once it has been idle for too long.
+     *
+     * @param capacity      The sample capacity of each player's window
+     * @param maxIdleMillis How long a window may go unused before it is dropped, in milliseconds
+     * @throws IllegalArgumentException if the idle time is not positive
+     */
+    public PlayerDataManager(int capacity, long maxIdleMillis) {
+        if (maxIdleMillis <= 0)
+            throw new IllegalArgumentException("maxIdleMillis must be positive: " + maxIdleMillis);
+
+        this.capacity = capacity;
+        // Saturates at Long.MAX_VALUE, so a huge limit simply never triggers.
+        this.maxIdleNanos = TimeUnit.MILLISECONDS.toNanos(maxIdleMillis);
     }
 
     /**
@@ -49,15 +84,23 @@
      * @return The player's data
      */
     public SampleWindow getOrCreateData(UUID uuid) {
-        // An existing key keeps its window untouched; HashMap also accepts a null UUID, which then
-        // gets a window of its own like any other key.
-        if (!dataByPlayer.containsKey(uuid)) {
-            dataByPlayer.put(uuid, new SampleWindow(capacity));
+        long now = nanoTime();
+        TimedWindow timed = dataByPlayer.get(uuid);
+
+        // An existing key keeps its window unless that has gone idle; HashMap also accepts a null
+        // UUID, which then gets a window of its own like any other key.
+        if (timed == null || isIdle(timed, now)) {
+            // The map only grows here, so this is where idle entries are swept out.
+            purgeIdle(now);
+            timed = new TimedWindow(new SampleWindow(capacity));
+            dataByPlayer.put(uuid, timed);
         }
 
         // Returns the stored instance itself, so samples a caller adds land in the map's window
-        // directly.
-        return dataByPlayer.get(uuid);
+        // directly. That is why every call counts as use; a caller that keeps the window and adds
+        // to it later without asking again does not extend its life.
+        timed.lastUsedNanos = now;
+        return timed.window;
     }
 
     /**
@@ -67,9 +110,8 @@
      * @return Whether the test has flagged this player
      */
     public boolean isFlagged(UUID uuid) {
-        // Since this goes through getOrCreateData, asking about a player with no data creates an
-        // empty window for them as a side effect.
-        return getOrCreateData(uuid).isFull();
+        // Asking neither stores a window for an unknown player nor counts as use of a known one.
+        return peekData(uuid).isFull();
     }
 
     /**
@@ -81,10 +123,11 @@
      */
     public double getScore(UUID uuid) {
         // A player whose window is not yet full gets an IllegalStateException with no message
-        // rather than a partial average; the second getOrCreateData call returns the same window
-        // the check used.
-        if (isFlagged(uuid))
-            return getOrCreateData(uuid).average();
+        // rather than a partial average; the window is looked up once, so it cannot go idle
+        // between the check and the average.
+        SampleWindow window = peekData(uuid);
+        if (window.isFull())
+            return window.average();
         else
             throw new IllegalStateException();
     }
@@ -96,14 +139,79 @@
      * @param value The sample value
      */
     public void addScore(UUID uuid, double value) {
-        // What happens once the window is full is decided by SampleWindow.addSample.
+        // What happens once the window is full is decided by SampleWindow.addSample. An idle
+        // window is replaced first, so the sample then starts a new one.
         getOrCreateData(uuid).addSample(value);
     }
 
     public void removeData(UUID uuid) {
-        // Drops all of the player's samples, so the next access starts a fresh empty window; an
-        // unknown UUID is a no-op.
+        // Drops all of the player's samples, so the next getOrCreateData or addScore starts a
+        // fresh window; an unknown UUID is a no-op.
         dataByPlayer.remove(uuid);
+    }
+
+    /**
+     * Drops the data of every player whose window has been idle for longer than the limit. Storing
+     * a new window does the same, so this is only needed while no new players turn up.
+     *
+     * @return How many players were dropped, always 0 without an idle limit
+     */
+    public int purgeIdle() {
+        return purgeIdle(nanoTime());
+    }
+
+    private int purgeIdle(long now) {
+        if (maxIdleNanos == NO_IDLE_LIMIT)
+            return 0;
+
+        int dropped = 0;
+        Iterator<TimedWindow> windows = dataByPlayer.values().iterator();
+        while (windows.hasNext()) {
+            if (isIdle(windows.next(), now)) {
+                // Only detaches the window; a caller still holding it keeps its samples.
+                windows.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Returns the player's window for reading only. A player without live data gets an empty window
+     * that is not stored, so the answer is the one a new window would give.
+     */
+    private SampleWindow peekData(UUID uuid) {
+        TimedWindow timed = dataByPlayer.get(uuid);
+        if (timed == null || isIdle(timed, nanoTime()))
+            return new SampleWindow(capacity);
+        return timed.window;
+    }
+
+    private boolean isIdle(TimedWindow timed, long now) {
+        // Subtracting keeps the comparison right even if the nanosecond counter wraps around.
+        return maxIdleNanos != NO_IDLE_LIMIT && now - timed.lastUsedNanos > maxIdleNanos;
+    }
+
+    /**
+     * The clock for idle times, monotonic so that system time changes expire nobody. Tests can
+     * override it.
+     */
+    long nanoTime() {
+        return System.nanoTime();
+    }
+
+    /**
+     * A player's window together with the time getOrCreateData last handed it out.
+     */
+    private final static class TimedWindow {
+
+        final SampleWindow window;
+
+        long lastUsedNanos;
+
+        TimedWindow(SampleWindow window) {
+            this.window = window;
+        }
     }
 
     static {
